The search results screen does not keep up with the user's settings. If the language is changed while a search is kept, the screen comes back formatting rows for the new language, but the verbs still come from the data source built for the old one. If the view itself was kept, a changed text size, language or definition setting is not picked up at all. Results should always follow the settings in force when the screen is shown, and the search the user had typed should carry over to the new language.

The screen takes three settings, text size, language and whether to show definitions, and it reads them in exactly one place, onCreateView. The adapter gets all three. The language also goes into SearchDataSourceFactory, which builds the SearchDataSource whose verbs fill the list. So the language reaches the results by two separate routes, and those routes do not have the same lifetime.

The adapter is created anew for every view, so it always has the language that was just read. The data source is fetched with ViewModelProvider scoped to the fragment and no key of its own. The provider consults the factory only when it holds no instance for the class, which the present comment says outright. From the second view onwards, the factory carrying the fresh language is built and then ignored.

Suppose getLanguage gives "es" when the screen first opens and the user searches for "ha". The fragment then loses its view but stays alive, the language becomes "en", and the view is built again. Under the present lines the adapter is built with "en", while viewModel is the very object made with "es". Its query is still "ha", but the verbs come from a source configured for the wrong language, and nothing corrects that for as long as the fragment lives.

There is a second gap with the same root. If the view survives while a setting changes, which happens when the settings are edited somewhere that only stops this screen, onCreateView does not run again. Take a text size that goes from 14 to 20: the adapter was constructed with 14 and stays that way after the return. The same holds for the definition setting and the language. I treat both as one fault, since in each case the screen trusts settings read at an earlier moment.

For the data source, the smallest remedy is to give each language its own key in the provider. With the key made from the language, "es" and "en" resolve to different instances, and the factory is consulted for a language not met before. A configuration change with the same language still finds the same instance, so the retention the present comment describes is kept. Clearing the fragment's whole view model store and starting over would also work, but it throws away anything else kept there and needs its own record of which language the old source had.

A key alone would lose the search, though. The new source starts with its own initial query, so the user would come back to a different set of results from the one they had typed for. The query has to be handed over from the source shown last. The viewModel field looks like the natural place to find that source, but it belongs to one fragment instance. If a configuration change rebuilds the fragment at the same time as the language changes, the new instance has an unset field and the query is gone.

So I keep a reference to the last shown source in a very small view model of the fragment's own, LastSource. It lives in the same store as the data sources, so it survives exactly what they survive and disappears when they do. Saving the query in the instance state would be the other option, but that would also bring the text back after process death, which is a different behaviour that nobody is asking for here.

The handover happens only when the previous source is a different object from the one just obtained. With "es" and "ha" before and "en" now, the "en" source receives "ha". If the user later goes back to "es" having typed "co" in the meantime, the provider returns the old "es" source still holding "ha", and the handover overwrites that with "co". When the language is unchanged, the two references are identical and the query is not assigned at all, so rotation does not set off a needless search.

For the kept view, onStart is the right moment to compare. It runs on every return to the screen, and right after onCreateView on the first pass, when the recorded settings match and nothing happens. I record the three values as a plain list and compare by equality, which keeps the types of those helpers out of this class. In the text size example the list recorded with 14 differs from the one read with 20, so the results are bound again with a new adapter.

Binding again on a live view needs one precaution. The old source is still observed with the same viewLifecycleOwner, so if it delivered verbs later they could land in the list for the new language. I therefore remove its observers for that owner before creating the adapter, then observe the chosen source with a new FragmentDataObserver. This also matters when the source is the same and only the text size changed: a fresh observer is handed the current verbs, whereas the already registered one would get nothing until the next change, and the new adapter would probably sit empty.

The early return in onCreateView needs care too. With no context, analytics is never set, and building an adapter from onStart would then fail on the uninitialised property. The recorded settings stay null until results have been bound once, and onStart leaves at once when they are null. A bare layout thus stays bare, as it does today.

Setting a new adapter sends the list back to the top. I accept that, because it happens only when a setting really changed, and a different language or text size makes the old offset mean little. The page event stays in onCreateView, so coming back with changed settings does not count as another page view.

One thing still has to be checked outside this class. FragmentMenuProvider casts its fragment to SearchFragment and probably goes through the viewModel property when the query text changes. If it held on to the object instead, typing after a language change on a kept view would go to the source no longer shown. The property keeps its name and type, and I note in its comment that it can be replaced. I do not want to rebuild the menu to cover this, because SearchCollapseListener calls closeSearch, and a collapsing search view could then leave the screen.

A test should open the screen with one language, set a query, change the language and recreate the view, then assert that viewModel is a different object with the same query. The same check belongs with the whole activity recreated, since that is the case LastSource exists for. Going back to the first language should show the latest query, and recreation without any change should return the same object. For the kept view, stopping, changing the text size and starting again should give a new adapter filled with the current verbs, while stopping and starting with nothing changed should leave the adapter as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds the verb search results screen. onCreateView reads the text size, language and definition
+ * Builds the verb search results screen. bindResults reads the text size, language and definition
  * settings and passes them to a VerbSearchAdapter shown in the RecyclerView. It also observes the
- * verbs of a SearchDataSource obtained through SearchDataSourceFactory. onViewCreated adds a menu
+ * verbs of the SearchDataSource for that language, obtained through SearchDataSourceFactory, and
+ * hands the query over when the language has changed. onCreateView calls it for each new view, and
+ * onStart again when a setting changed while the view was kept. onViewCreated adds a menu
  * whose home item calls closeSearch, which hides the keyboard and navigates back along the pop
  * action. clearSearch resets the query in both the view model and searchView, and the destroy
  * callbacks detach the query listener from searchView.
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,17 +47,20 @@
 class SearchFragment : Fragment() {
 
     /**
-     * Set in onCreateView only after the context check, which is why onDestroyView tests
-     * isInitialized before touching it.
+     * Set by bindResults, which onCreateView calls only after the context check. That is why
+     * onDestroyView tests isInitialized before touching it. Replaced when a setting changes.
      */
     lateinit var adapter: VerbSearchAdapter
     var searchView: SearchView? = null
     lateinit var analytics: FirebaseAnalytics
     /**
      * Also left unset when onCreateView returns early, and clearSearch then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Replaced when the language changes, so read it anew
+     * each time instead of holding on to the object.
      */
     lateinit var viewModel: SearchDataSource
+    /** The settings the results were last bound with, or null while nothing has been bound. */
+    private var shownSettings: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -64,31 +70,61 @@
         // set up.
         val context = context ?: return binding.root
         analytics = FirebaseAnalytics.getInstance(context)
+
+        val recyclerView = binding.root.findViewById(R.id.search_recycler_view) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        bindResults(context, recyclerView)
+
+        logEvent(analytics,"Search","Search", "page")
+
+        return binding.root
+    }
+
+    /**
+     * Fills the list according to the settings as they are now. Runs for every new view, and again
+     * for a kept view whose settings have changed.
+     */
+    private fun bindResults(context: Context, recyclerView: RecyclerView) {
         val fontSize = getTextSize(context)
         val language = getLanguage(context)
         val showDefinitionValue = showDefinition(context)
+        shownSettings = readSettings(context)
+
+        // The source shown so far must not deliver its verbs to the adapter created below.
+        if (::viewModel.isInitialized) {
+            viewModel.verbs.removeObservers(viewLifecycleOwner)
+        }
 
         // Set the adapter
         adapter = VerbSearchAdapter(analytics, showDefinitionValue, fontSize, language)
 
         // Scoped to this fragment, so the same SearchDataSource and its query survive
-        // configuration changes. The factory is used only when no instance exists yet.
-        viewModel = ViewModelProvider(this,
+        // configuration changes. The factory is used only when no instance exists yet for the
+        // key, which is why the language is part of it.
+        val source = ViewModelProvider(this,
             SearchDataSourceFactory(context.contentResolver, language))
-            .get(SearchDataSource::class.java)
+            .get("$SOURCE_KEY:$language", SearchDataSource::class.java)
+
+        // After a language change the search goes on with the query of the source shown before.
+        val last = ViewModelProvider(this).get(LastSource::class.java)
+        val previous = last.source
+        if (previous != null && previous !== source) {
+            source.query = previous.query
+        }
+        last.source = source
+        viewModel = source
 
         viewModel.verbs.observe(viewLifecycleOwner, FragmentDataObserver(1, this))
-
-        val recyclerView = binding.root.findViewById(R.id.search_recycler_view) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-
-        logEvent(analytics,"Search","Search", "page")
-
-        return binding.root
-    }
+    }
+
+    /** Every setting that bindResults depends on, in a form that can be compared. */
+    private fun readSettings(context: Context): List<Any?> =
+        listOf(getTextSize(context), getLanguage(context), showDefinition(context))
 
     companion object {
+        private const val SOURCE_KEY = "search"
+
         @JvmField
         val initialState = 0
     }
@@ -122,6 +158,18 @@
         }, viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still null when onCreateView returned the bare layout, which has no results to refresh.
+        val shown = shownSettings ?: return
+        val context = context ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.search_recycler_view) ?: return
+        // Right after onCreateView the settings are equal, so this only acts on a kept view.
+        if (readSettings(context) != shown) {
+            bindResults(context, recyclerView)
+        }
+    }
+
     override fun onDestroyView() {
         if (::adapter.isInitialized) {
             adapter.filteredList.clear()
@@ -158,4 +206,12 @@
             navController.navigate(R.id.action_search_fragment_pop, nullBundle)
         }catch (ex: IllegalArgumentException){}
     }
+
+    /**
+     * Remembers the data source shown last. Kept in the same store as the sources themselves, so
+     * the query can be handed over even when the fragment was recreated in between.
+     */
+    class LastSource : ViewModel() {
+        var source: SearchDataSource? = null
+    }
 }
